The genre list offers only individual genres, so there is no way to open the songs screen across every genre from here. The tap handler already treats the id "0" as "no particular genre" and sends no genre number for it, but no entry ever carries that id, so that path is dead. I want an "All Genres" entry at the top of the list that opens the songs screen without a genre filter. The existing 24 genres must keep their names, ids and order. The genre data should also be easier to read and change than two dozen repeated statements.

Right now loadPage builds a fresh ArrayList, adds 24 GenreEntry objects one statement at a time, hands the list to onLoadSuccess and then sets lastPage. Every entry has a nonzero numeric id string, from "2" for "Blue" up to "53" for "Instrumental". onItemClick takes the tapped entry through getItemAt(position), always puts genre.name into the Bundle under GenreSongsFragment.GENRE_NAME, and adds genre.id under GENRE_NUMBER only when the id is not "0" ignoring case.

That condition shows someone expected an entry with id "0", meaning "no specific genre", and expected GenreSongsFragment to cope with a missing GENRE_NUMBER. No such entry exists, so the branch that leaves out the number never runs. The gap is simply that the list has no entry that reaches it. GenreSongsFragment probably treats a missing genre number as "all genres", since that is the only reading under which the omission makes sense. That still has to be checked on its side, but nothing in this class needs to know.

The wanted behaviour is to put an "All Genres" entry with id "0" first in the list. Tapping it should send the name "All Genres" and no GENRE_NUMBER. Every other entry should behave exactly as it does today. The host reaches this fragment through showFragment with its own arguments, and nothing about that call changes.

I could add a 25th add statement at the top of loadPage and stop there. But the 24 statements differ only in their two string arguments, and the meaning of "0" would then live as a bare literal in two places: the new entry and the check in onItemClick. So I am giving the sentinel a name, a private static ALL_GENRES_ID set to "0", plus ALL_GENRES_NAME for its label. The click check will compare against the constant, so the entry and the condition cannot drift apart. The genres themselves move into a private static String[][] GENRES table of name and id pairs, in exactly the current order and with the current spellings, "Blue" included. loadPage then adds the "All Genres" entry first and loops over the table. Both constants are private, so no other class sees a new name.

I considered a separate GenreEntry array instead of string pairs. I am not taking that, because it would create GenreEntry instances at class load and share them between every load. Today each call builds new objects, and the comment in loadPage says a new list is built on each call. Building GenreEntry objects inside loadPage from a plain string table keeps that property. The list is also created with capacity GENRES.length + 1, which is exactly the 25 entries it will hold.

The display name stays a string literal, like every genre name in the table. The other names are literals too, so moving only this one into resources would be inconsistent and would need a resource that does not exist yet. If the genre names are ever localised, all 25 should move together.

One edge case is isSortable, which returns true. If the base class reorders items on request, the "All Genres" entry could end up in the middle of the list. That is probably acceptable, because onItemClick reads the entry back through getItemAt and keys on its id, not its position, so a tap still does the right thing wherever the entry sits. Whether the base sorts at all still has to be checked. The new entry also shifts every other genre down one position, which matters for the same reason: nothing in this class maps a position to a genre except through the adapter.

Comments need to follow the change. The header comment speaks of a fixed list of 24 genres and of the id "0" without saying what it means. It should now describe the leading "All Genres" entry and the GENRES table. The loadPage comment says a repeated load hands the same 24 entries to onLoadSuccess, which becomes 25. The comment above the "0" check should name the constant and say that this is how the "All Genres" entry goes out without a number. The comment that each id passes through unchanged moves up to sit over the table.

Here are two concrete cases. Today, tapping "Rock" at position 20 builds a Bundle with GENRE_NAME "Rock" and GENRE_NUMBER "21". Afterwards "Rock" sits at position 21, getItemAt returns the same name and id, and the Bundle is identical. Today position 0 is "Alternative", sending "Alternative" and "20". Afterwards position 0 is "All Genres" with id "0": the equalsIgnoreCase check matches, so the Bundle holds only GENRE_NAME "All Genres" and GenreSongsFragment opens with no genre number. That is the path the existing condition was written for.

A test should pin down three things. The loaded list has 25 entries, and the first has name "All Genres" and id "0". The remaining 24 match the current names and ids in the current order, since those ids go unchanged to GenreSongsFragment, and a slip while moving them into the table would silently send the wrong genre. Tapping the first entry produces a Bundle without GENRE_NUMBER, while tapping any other entry produces one carrying its id. lastPage should still be true after a single load.

Nothing else moves. createAdapter, shouldAutoLoad, getTitle and the order of onLoadSuccess before lastPage stay as they are. There is still no request and no loading flag. The only change visible from outside is the extra first entry and the number-less Bundle it produces.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of 24 genres, each a display name paired with an id string, and opens
- * GenreSongsFragment for the tapped one. loadPage builds the list in memory and passes it to
- * onLoadSuccess at once, so no request or loading flag is involved, then sets lastPage. The tapped
- * genre's name, and its id unless that is "0", go to the next fragment in a Bundle.
+ * Shows an "All Genres" entry followed by a fixed list of 24 genres, each a display name paired
+ * with an id string, and opens GenreSongsFragment for the tapped one. loadPage builds the list in
+ * memory from the GENRES table and passes it to onLoadSuccess at once, so no request or loading
+ * flag is involved, then sets lastPage. The tapped genre's name, and its id unless that is the
+ * "All Genres" id "0", go to the next fragment in a Bundle.
  */
 package app.ui.nowplaying;
 
@@ -19,6 +20,39 @@
 import orion.lib.services.genre.GenreEntry;
 
 public class GenreListFragment extends BaseListViewFragment {
+
+    // Id of the entry that stands for every genre; onItemClick sends no genre number for it.
+    private static final String ALL_GENRES_ID = "0";
+    private static final String ALL_GENRES_NAME = "All Genres";
+
+    // Display name and id of each genre, in the order shown below the "All Genres" entry. Each id
+    // is passed through unchanged to GenreSongsFragment.
+    private static final String[][] GENRES = {
+            {"Alternative", "20"},
+            {"Anime", "29"},
+            {"Blue", "2"},
+            {"Children's Music", "4"},
+            {"Christian & Gospel", "22"},
+            {"Classical", "5"},
+            {"Comedy", "3"},
+            {"Country", "6"},
+            {"Dance", "17"},
+            {"Electronic", "7"},
+            {"Fitness & Workout", "50"},
+            {"Hip-Hop/Rap", "18"},
+            {"Holiday", "8"},
+            {"Instrumental", "53"},
+            {"Jazz", "11"},
+            {"Latino", "12"},
+            {"Opera", "9"},
+            {"Pop", "14"},
+            {"R&B/Soul", "15"},
+            {"Reggae", "24"},
+            {"Rock", "21"},
+            {"Singer/Songwriter", "10"},
+            {"Soundtrack", "16"},
+            {"World", "19"}
+    };
 
     public GenreListFragment() {
         super();
@@ -49,35 +83,15 @@
 
     @Override
     protected void loadPage(int page) {
-        // A new list is built on each call, so a repeated load hands the same 24 entries to
+        // A new list is built on each call, so a repeated load hands the same 25 entries to
         // onLoadSuccess again.
-        List<GenreEntry> genreList = new ArrayList<GenreEntry>();
+        List<GenreEntry> genreList = new ArrayList<GenreEntry>(GENRES.length + 1);
 
-        // Entries appear in this order; each id is passed through unchanged to GenreSongsFragment.
-        genreList.add(new GenreEntry("Alternative", "20"));
-        genreList.add(new GenreEntry("Anime", "29"));
-        genreList.add(new GenreEntry("Blue", "2"));
-        genreList.add(new GenreEntry("Children's Music", "4"));
-        genreList.add(new GenreEntry("Christian & Gospel", "22"));
-        genreList.add(new GenreEntry("Classical", "5"));
-        genreList.add(new GenreEntry("Comedy", "3"));
-        genreList.add(new GenreEntry("Country", "6"));
-        genreList.add(new GenreEntry("Dance", "17"));
-        genreList.add(new GenreEntry("Electronic", "7"));
-        genreList.add(new GenreEntry("Fitness & Workout", "50"));
-        genreList.add(new GenreEntry("Hip-Hop/Rap", "18"));
-        genreList.add(new GenreEntry("Holiday", "8"));
-        genreList.add(new GenreEntry("Instrumental", "53"));
-        genreList.add(new GenreEntry("Jazz", "11"));
-        genreList.add(new GenreEntry("Latino", "12"));
-        genreList.add(new GenreEntry("Opera", "9"));
-        genreList.add(new GenreEntry("Pop", "14"));
-        genreList.add(new GenreEntry("R&B/Soul", "15"));
-        genreList.add(new GenreEntry("Reggae", "24"));
-        genreList.add(new GenreEntry("Rock", "21"));
-        genreList.add(new GenreEntry("Singer/Songwriter", "10"));
-        genreList.add(new GenreEntry("Soundtrack", "16"));
-        genreList.add(new GenreEntry("World", "19"));
+        // The "All Genres" entry always comes first, ahead of the table entries in table order.
+        genreList.add(new GenreEntry(ALL_GENRES_NAME, ALL_GENRES_ID));
+        for (String[] genre : GENRES) {
+            genreList.add(new GenreEntry(genre[0], genre[1]));
+        }
 
         onLoadSuccess(genreList);
 
@@ -92,9 +106,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(GenreSongsFragment.GENRE_NAME, genre.name);
-        // The id is compared with "0" ignoring case; the name is always sent, the id only when it
-        // differs.
-        if (!"0".equalsIgnoreCase(genre.id)) {
+        // The id is compared with ALL_GENRES_ID ignoring case; the name is always sent, the id
+        // only when it differs, so the "All Genres" entry opens GenreSongsFragment without one.
+        if (!ALL_GENRES_ID.equalsIgnoreCase(genre.id)) {
             bundle.putString(GenreSongsFragment.GENRE_NUMBER, genre.id);
         }
         showFragment(GenreSongsFragment.class, bundle);
